When a camera's recording-calendar deletion arrives, the payload is read twice with different ideas of what it means. The local schedule cleanup calls the same delete for "everything was deleted" and for "recordings of a certain age were deleted". It also runs when the payload carries neither a day nor an age, so schedule rows can be wiped although nothing matching was removed. Malformed day values are cut up into half-empty dates.

Wanted: one consistent reading of the payload for both the notification text and the cleanup. Schedule rows should only be removed for a valid single day or for a full deletion, and malformed days should produce no text.

The handler keeps a small JSON object in item.iconUrl and reads it in two places. buildDeleteText picks out name, subDid, day, ago and actor, reading each only if present. It then builds one of three localized sentences. onHandled reads only subDid and day and always calls scheduleDao.deleteByDayAndDevice(did, subDid, day), whatever else the object holds. The two readers have no shared idea of what kind of deletion the payload describes, and that gap is the cause of the trouble.

In buildDeleteText, an ago of "0" selects the delete-all text and any other ago selects the ago text. In onHandled, ago is never consulted. For any payload without day, the call becomes deleteByDayAndDevice(did, subDid, null). I don't know exactly how the DAO treats a null day; it probably means every day for that device. The point stands regardless: a partial deletion by age and a total deletion reach the DAO with identical arguments, so at least one of them is handled wrongly.

The same null-day call is made when the object has neither day nor ago. parseMessages writes subDid, actor and day or ago only when extra or note is set, but it writes name whenever the type is set. So an operation carrying only a type produces a payload like {"name":"Front"}. Today that gives null text in buildDeleteText but still triggers deleteByDayAndDevice(did, null, null) in onHandled. That is a cleanup for a deletion the text does not even describe.

The day value is also trusted too far. The comment says it is given as yyyyMMdd, yet the code cuts it at characters 0 to 4, 4 to 6 and 6 to the end. A value of "201605" yields year "2016", month "05" and an empty day of month, and onHandled then deletes rows for the day "201605". A value of "2016051510" yields a day of month of "1510". Only values shorter than six characters fail, through the substring exception that is caught and turned into null.

My plan is one small private nested class, CalendarDelete, that parses the JSON once and sorts it into one of four kinds: a single day, all recordings, recordings by age, or unrecognized. The precedence is the one both methods already follow. When day is present it decides the kind alone: single day if it is a valid yyyyMMdd date, unrecognized otherwise. Without day, an ago of "0" means all recordings and any other ago means recordings by age. With neither key the payload is unrecognized. The class also exposes the year, month and day-of-month pieces, so the substring arithmetic lives in one place and only runs on a value already checked.

I considered leaving buildDeleteText alone and teaching only onHandled to look at ago. That would duplicate the has/getString ladder a second time and keep two interpretations that can drift apart. I also considered mapping an ago deletion to concrete days and deleting them one by one. The DAO only takes a single day or a null day, and I can't tell from the payload which stored days fall under the age, so any enumeration would be guesswork. Leaving the rows alone for an age-based deletion is the honest choice. They stay until the calendar is reloaded, which is far less harmful than wiping days that still have recordings.

The validity check for a day is deliberately plain. It needs exactly eight characters, every one in '0' to '9', a month from 01 to 12 and a day of month from 01 to 31. I check ASCII digits by range rather than with Character.isDigit, so other scripts' digits don't slip through. I don't try to reject 20160231. A calendar-aware check would need a date parser, and the device is the authority on which days exist anyway. The aim is to stop truncated or overlong strings, not to second-guess the calendar.

buildDeleteText keeps its external behaviour for every well-formed payload. The name still comes from the JSON, then from the device's display text looked up through getDeviceUid(summary) and findDevice(did, subDid), then from subDid. The actor still goes through getDisplayName. The same three string resources are formatted with the same arguments. It now returns null right after parsing for an unrecognized payload, before touching DeviceDataManager. Previously a payload with neither day nor ago also ended with null text, but only after a pointless device lookup when no name was given. Exceptions are still caught, printed and turned into null, and the method's doc comment has to be rewritten to describe the kinds instead of the key ladder.

onHandled becomes a short decision. A single day passes op.day, all recordings pass a null day, and everything else returns without creating a ScheduleDao. The existing catch blocks for JSONException and Exception stay. They remain meaningful because the parser still declares JSONException, and a null iconUrl still fails inside the constructor of JSONObject. I keep a local subDid so the DAO call keeps its shape.

Take an example: {"subDid":"cam1","actor":"u1","ago":"7"}. Today buildDeleteText formats the ago text with "7", and onHandled calls deleteByDayAndDevice(did, "cam1", null), exactly as for an ago of "0". Afterwards the text is identical, and onHandled makes no DAO call. With {"subDid":"cam1","actor":"u1","day":"20160515"}, both versions produce the delete text with "2016", "05" and "15" and call deleteByDayAndDevice(did, "cam1", "20160515"). With "201605" as the day, today's output is a sentence with an empty day of month plus a delete for "201605". Afterwards there is null text and no delete.

Nothing outside the file should notice a change in shape. The handler is still created through its no-argument constructor by the handler factory. parseMessages, its stored JSON and toSummary are untouched, so saved items keep reading the same way. Besides the two methods, the file's header comment needs to say that cleanup now happens only for a single day or a full deletion. The comment in buildCard should mention that an unrecognized payload, not just an unreadable one, leads to null card text.

Tests should pin each kind. A valid day produces the day text and one DAO call with that day. An ago of "0" produces the delete-all text and a null-day call. A non-zero ago produces the ago text and no DAO call. A name-only object gives null text and no call. Days of "201605", "2016051510", "2016ab15" and "20161315" give null text and no call. A payload holding both day and ago follows day, as before, and an invalid day in that payload does not fall back to ago.

One edge remains as it is on purpose. When the device lookup in the name fallback fails, the exception still turns the whole text into null. That is existing behaviour unrelated to classifying the payload, so I leave it untouched rather than mix a separate fix into this work.

@@ -1,9 +1,11 @@
 /*
  * Reports deletions of camera recording-calendar entries. parseMessages turns the ne:m-op
  * extension into JSON in item.iconUrl. That JSON holds subDid and actor, then either day or ago,
- * plus an optional name. buildCard and toSummary both turn it into a localized sentence through
- * buildDeleteText. onHandled removes matching schedule rows through ScheduleDao. Every failure
- * inside buildDeleteText and onHandled is printed and swallowed, never rethrown.
+ * plus an optional name. CalendarDelete reads that JSON once and sorts it into a single day, all
+ * recordings, recordings by age, or an unrecognized payload. buildCard and toSummary both turn it
+ * into a localized sentence through buildDeleteText. onHandled removes matching schedule rows
+ * through ScheduleDao, but only for a single day or for all recordings. Every failure inside
+ * buildDeleteText and onHandled is printed and swallowed, never rethrown.
  */
 package com.sn.vhome.model.b.event;
 
@@ -38,33 +40,99 @@
 	}
 
 	/**
-	 * Each key is read only if present, so absent keys stay null. The name comes from the JSON;
-	 * otherwise it is the device's display text, looked up by the uid of summary and by subDid;
-	 * otherwise it is subDid itself. day takes precedence over ago. With neither key present, or
-	 * on any exception, the method returns null.
+	 * One reading of the JSON kept in item.iconUrl. Each key is read only if present, so absent
+	 * keys stay null. day takes precedence over ago: a present day makes the payload a single day
+	 * when it is a valid yyyyMMdd date, and unrecognized otherwise. Without day, an ago of "0"
+	 * means all recordings and any other ago means recordings by age. With neither key the
+	 * payload is unrecognized.
+	 */
+	private static class CalendarDelete {
+		static final int KIND_UNKNOWN = 0;
+		static final int KIND_DAY = 1;
+		static final int KIND_ALL = 2;
+		static final int KIND_AGO = 3;
+
+		String name;
+		String subDid;
+		String day;
+		String ago;
+		String actor;
+		int kind = KIND_UNKNOWN;
+
+		static CalendarDelete parse(String label) throws JSONException {
+			JSONObject jo = new JSONObject(label);
+			CalendarDelete op = new CalendarDelete();
+			op.name = readKey(jo, "name");
+			op.subDid = readKey(jo, "subDid");
+			op.day = readKey(jo, "day");
+			op.ago = readKey(jo, "ago");
+			op.actor = readKey(jo, "actor");
+
+			if (op.day != null) {
+				if (isCalendarDay(op.day)) {
+					op.kind = KIND_DAY;
+				}
+			} else if (op.ago != null) {
+				op.kind = op.ago.equals("0") ? KIND_ALL : KIND_AGO;
+			}
+			return op;
+		}
+
+		private static String readKey(JSONObject jo, String key) throws JSONException {
+			if (jo.has(key)) {
+				return jo.getString(key);
+			}
+			return null;
+		}
+
+		/**
+		 * True only for eight digits forming yyyyMMdd, with a month from 01 to 12 and a day of
+		 * month from 01 to 31.
+		 */
+		static boolean isCalendarDay(String day) {
+			if (day.length() != 8) {
+				return false;
+			}
+			for (int i = 0; i < day.length(); i++) {
+				char c = day.charAt(i);
+				if (c < '0' || c > '9') {
+					return false;
+				}
+			}
+			int month = Integer.parseInt(day.substring(4, 6));
+			int dayOfMonth = Integer.parseInt(day.substring(6, 8));
+			return month >= 1 && month <= 12 && dayOfMonth >= 1 && dayOfMonth <= 31;
+		}
+
+		String year() {
+			return day.substring(0, 4);
+		}
+
+		String month() {
+			return day.substring(4, 6);
+		}
+
+		String dayOfMonth() {
+			return day.substring(6, 8);
+		}
+	}
+
+	/**
+	 * The name comes from the JSON; otherwise it is the device's display text, looked up by the
+	 * uid of summary and by subDid; otherwise it is subDid itself. A single day uses the delete
+	 * text with year, month and day of month, all recordings use the delete-all text, and
+	 * recordings by age use the ago text. An unrecognized payload, or any exception, makes the
+	 * method return null.
 	 */
 	private String buildDeleteText(String summary, String label) {
 		String ret = null;
 		
 		try {
-			JSONObject jo = new JSONObject(label);
-			String name = null, subDid = null, day = null, ago = null, actor = null;
-			
-			if (jo.has("name")) {
-				name = jo.getString("name");
-			}
-			if (jo.has("subDid")) {
-				subDid = jo.getString("subDid");
-			}
-			if (jo.has("day")) {
-				day = jo.getString("day");
-			}
-			if (jo.has("ago")) {
-				ago = jo.getString("ago");
-			}
-			if(jo.has("actor")){
-				actor = jo.getString("actor");
-			}
+			CalendarDelete op = CalendarDelete.parse(label);
+			if (op.kind == CalendarDelete.KIND_UNKNOWN) {
+				return null;
+			}
+			String name = op.name, subDid = op.subDid;
 			
 			if (name == null) {
 				String did = DeviceDataManager.getInstance(context).getDeviceUid(summary);
@@ -73,27 +141,19 @@
 					name = subDid;
 				}
 			}
-			String actorSum = getDisplayName(actor);
-			// The day string is cut at characters 0-3, 4-5, and 6 to the end. A value shorter than
-			// six characters throws, so the method returns null.
-			if (day != null) {
-				// day is given as yyyyMMdd
-				
+			String actorSum = getDisplayName(op.actor);
+			if (op.kind == CalendarDelete.KIND_DAY) {
+				// day has already been checked to be yyyyMMdd
 				ret = context.getString(R.string.ipc_media_calendar_delete);
-				ret = String.format(ret, actorSum, name, day.substring(0, 4), day.substring(4, 6),
-						day.substring(6, day.length()));
+				ret = String.format(ret, actorSum, name, op.year(), op.month(), op.dayOfMonth());
+			} else if (op.kind == CalendarDelete.KIND_ALL) {
+				ret = context.getString(R.string.ipc_media_calendar_all_delete);
+				ret = String.format(ret, actorSum, name);
 			} else {
-				if (ago != null) {
-					// An ago of "0" selects the delete-all text. Any other ago value is passed as
-					// the third format argument of the ago text.
-					if (ago.equals("0")) {
-						ret = context.getString(R.string.ipc_media_calendar_all_delete);
-						ret = String.format(ret, actorSum, name);
-					} else {
-						ret = context.getString(R.string.ipc_media_calendar_ago_delete);
-						ret = String.format(ret, actorSum, name, ago);
-					}
-				}
+				// Recordings by age: the ago value is passed as the third format argument of the
+				// ago text.
+				ret = context.getString(R.string.ipc_media_calendar_ago_delete);
+				ret = String.format(ret, actorSum, name, op.ago);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -104,8 +164,8 @@
 
 	@Override
 	public MessageItem buildCard(SortableItem item) {
-		// There is no try block here. A bad iconUrl only makes buildDeleteText return null, so the
-		// card is built with null text.
+		// There is no try block here. A bad iconUrl or an unrecognized payload only makes
+		// buildDeleteText return null, so the card is built with null text.
 		String label = item.iconUrl;
 		String text = buildDeleteText(item.summary, label);
 		String sub = DateTimeUtil.formatDateWithTime(item.timestamp);
@@ -183,18 +243,22 @@
 
 	@Override
 	public void onHandled(SortableItem item) {
-		// Deletes schedule rows for the device uid found from summary, plus subDid and day. Either
-		// key may be absent, in which case null is passed to deleteByDayAndDevice.
+		// Deletes schedule rows for the device uid found from summary and subDid. A single day
+		// removes only that day's rows; all recordings pass a null day to deleteByDayAndDevice.
+		// Recordings by age and unrecognized payloads leave the rows alone, because the schedule
+		// rows can only be removed per day or as a whole and neither matches them.
 		try {
+			CalendarDelete op = CalendarDelete.parse(item.iconUrl);
+			String day;
+			if (op.kind == CalendarDelete.KIND_DAY) {
+				day = op.day;
+			} else if (op.kind == CalendarDelete.KIND_ALL) {
+				day = null;
+			} else {
+				return;
+			}
+			String subDid = op.subDid;
 			ScheduleDao scheduleDao = new ScheduleDao(context);
-			JSONObject jo = new JSONObject(item.iconUrl);
-			String subDid = null, day = null;
-			if (jo.has("subDid")) {
-				subDid = jo.getString("subDid");
-			}
-			if (jo.has("day")) {
-				day = jo.getString("day");
-			}
 			String did = DeviceDataManager.getInstance(context).getDeviceUid(item.summary);
 			
 			scheduleDao.deleteByDayAndDevice(did, subDid, day);
